Flow collection for the BNPL screen follows the fragment's own lifecycle, so it outlives the view it serves and can resume alongside a newer collector after a back stack return. Collection should end with the view, while starts made before any view exists keep working.

On its first run the coroutine passes the fragment itself to repeatOnLifecycle with STARTED. That call returns only once the given lifecycle is destroyed, and a fragment on the back stack is not destroyed: it drops to CREATED while its view goes away. The collector therefore stays parked, and starts its block again when the fragment comes back with a new view. If the screen launches this coroutine each time it creates a view, which is probably the case but should be checked at the launch site, collectors pile up.

The lifecycle that matches the work is the view's. I could call getViewLifecycleOwner directly, but it throws when there is no view, and a start made that early works today. Reading the current value of getViewLifecycleOwnerLiveData gives null in that case, so I can fall back to the fragment and leave such starts as they are. Raising the threshold from STARTED to RESUMED would not help, because the old collector would still survive the loss of its view.

Take a fragment whose view is created, destroyed on the back stack and created again, with one launch per view. Under the present lines both collectors watch the fragment, so after the return two blocks run. With the view as owner, the first call finishes when the first view is destroyed, and only the second block runs. If the live data holds null at the first run, the owner is the fragment, exactly as now.

The owner is chosen once, at label 0, so resumption at label 1 needs no change. The caller-visible difference is that the coroutine now completes when the view is destroyed; a caller that launches only once with a view present would have to launch again for the next one. The header comment has to describe the new owner. A test should recreate the view and expect a single active collector, and should also cover a start before the view exists.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that collects a null-filtered flow for the BNPL screen fragment only while that
- * fragment's lifecycle is at least STARTED. On the first run (label 0) it builds a
+ * fragment's view lifecycle is at least STARTED. If no view exists on the first run, the
+ * fragment's own lifecycle is used instead. On the first run (label 0) it builds a
  * BnplCollectBlock and hands it to repeatOnLifecycle, which restarts the block each time the
- * lifecycle re-enters STARTED. When that call suspends, the coroutine later resumes with label 1
- * and finishes with Unit.
+ * chosen lifecycle re-enters STARTED. When that call suspends, the coroutine later resumes with
+ * label 1, once that lifecycle is destroyed, and finishes with Unit.
  */
 package app.spay;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import kotlin.ResultKt;
@@ -60,12 +62,16 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Collects the flow only while the owner is at least STARTED
+            // The fragment outlives its view on the back stack, so collection is tied to the view.
+            // The fragment itself is only the fallback for a start without a view.
+            LifecycleOwner viewOwner = lifecycleOwner.getViewLifecycleOwnerLiveData().getValue();
+            LifecycleOwner owner = viewOwner != null ? viewOwner : lifecycleOwner;
+            // Collects the flow only while the chosen owner is at least STARTED
             BnplCollectBlock block = new BnplCollectBlock(nonNullFlow, null, stateHolder);
             // Set before the call so that a later resumption lands in the label 1 branch instead
             // of building and starting the block again.
             this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, Lifecycle.State.STARTED, block, this) == suspended) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.STARTED, block, this) == suspended) {
                 return suspended;
             }
         }
